The message detail list screen repeats itself in ways that make it easy to get wrong. The request code for opening a message is written twice as a bare number, and a comment has to warn that the two must match. The intent extra keys and the fallback title are loose literals. The "post the refresh event and flag as read" step is written out separately for a single tapped item and for mark-all. The first page load also bypasses the path the base list screen uses for later loads. Please tidy this up without changing what the screen does, what it sends to the server, or which extras it reads.

The activity does three things. It loads pages of messages of one type, opens a tapped message for a result, and marks everything read on request. Each has small duplications.

The request code is the clearest one. The item click listener calls startActivityForResult(intent, 1001), and onActivityResult checks requestCode == 1001. A comment above the first call says that if the two numbers drift apart, the returned result is silently ignored. A comment guarding two copies of a magic number is a sign it should be one named value. I'll introduce a private constant, REQUEST_CODE_MESSAGE_DETAIL, set to 1001 and use it in both places. The warning comment is then no longer needed, because there is nothing left to keep in sync. The value stays 1001, so nothing changes at runtime.

The intent extra keys are the same kind of problem. "MESSAGE_TYPE" and "TITLE" are read with string literals, and "MESSAGE_BEAN" is written when the detail screen is opened. I'll give them named constants. EXTRA_MESSAGE_TYPE and EXTRA_TITLE will be public, since they describe this activity's own input contract, and other screens that start it could later use them instead of repeating literals. EXTRA_MESSAGE_BEAN stays private, because it describes what this screen hands to MessageDetailActivity. That screen presumably reads the same string, so the value must stay "MESSAGE_BEAN" character for character. Adding public constants is purely additive. MessageListActivity starts this activity with a plain Intent, and the test builds it through Robolectric. Both keep working unchanged because the key values are identical. The fallback title "消息通知" becomes DEFAULT_TITLE next to the other constants. The setTitle comment that named the "TITLE" extra literally now refers to the constant.

The mark-as-read logic is the duplication with the most behaviour in it. onActivityResult posts RefreshMessageListEvent, then calls setIs_read(true) on the remembered bean, then calls notifyItemChanged for the remembered position. The success callback of httpToggleAllMessageStatus posts the same event, logs, then loops over mAdapter.getItems() calling setIs_read(true), then calls notifyDataSetChanged. The shared part is "tell the summary list to reload, then flag these beans read in place". Only the redraw differs: one row versus the whole adapter. So I'll extract a private helper, markReadLocally, that takes an Iterable of MessageBean, posts the event and flags each bean. Each caller keeps its own redraw call.

For the single-item path I'll pass Collections.singletonList(currentMessageBean). That needs a java.util.Collections import next to the existing java.util.List import. The parameter type is Iterable rather than List. The for-each over mAdapter.getItems() already compiles with MessageBean as the element type, so getItems() is probably a List<MessageBean> or at least a generic Iterable. Taking Iterable accepts either without assuming more about the adapter than the current loop does. The comment explaining that MessageListActivity reloads on this event moves into the helper, next to the post it describes.

I considered folding the redraw into the helper too, with an optional position argument. That would make the helper branch on which caller it serves, which hides more than it saves. Keeping notifyItemChanged and notifyDataSetChanged at the call sites keeps each caller's redraw scope obvious. The existing comments in those places stay true. One says the single item is flagged and redrawn without reloading the page. The other says only already loaded items are flipped and one notifyDataSetChanged redraws them.

The ordering within each path stays as it is. In both, the event is posted before any bean is flagged, because the helper posts first and then loops, and the redraw still comes after the flags. The only shift is in the mark-all callback: the LogT line now runs just before the helper instead of between the post and the loop. A log line has no effect a caller could observe.

The loading path has a smaller wrinkle. onCreate calls httpPushMessageDetailList(true) directly. The overridden httpRequest(boolean) does nothing but forward to that same private method. So there are two entry points into one request, and the first load skips the hook the base list screen uses for refresh and load-more. I'll move the request body into httpRequest, drop the private forwarder, and have onCreate call httpRequest(true). The request is the same in every case: stored phone token, messageType, mRefreshLayout.getPage(), and a MyObserver built with mContext and the refresh flag whose success hands the list to completeHttpRequest. The onCreate comment, which said later loads "arrive through httpRequest", is rewritten to say the first load now uses that path too. A subclass or the base class overriding httpRequest would now also see the initial load. This class is the concrete screen and nothing appears to extend it, so that is consistent rather than surprising.

Things I deliberately leave alone are the null handling and the remembered item. A missing "MESSAGE_TYPE" extra still leaves messageType null, and null still goes to both server calls, as the onCreate comment says. currentMessageBean and currentMessageBeanPosition are still set after startActivityForResult and never cleared. Changing either would change behaviour, which this tidy-up must not do. The raw new MyObserver(mContext) in the mark-all call also stays raw. I don't know the exact parameter type httpToggleAllMessageStatus expects, and guessing a type argument could break compilation.

Two examples. Suppose an Intent carries MESSAGE_TYPE "2" and no TITLE. Today messageType is "2", setTitle returns "消息通知", and the first request asks for type "2" with the refresh layout's current page and isRefresh true. After the change, EXTRA_MESSAGE_TYPE still reads "2", DEFAULT_TITLE yields "消息通知", and httpRequest(true) issues the identical request. Next, suppose the detail screen returns RESULT_OK for request code 1001 after the third row was tapped. Today the event is posted, that bean's is_read becomes true and row 2 is redrawn. After the change the helper posts the same event, flags the same bean, and notifyItemChanged(2) runs as before. A reply with request code 1002, or with RESULT_CANCELED, changes nothing before or after, because the condition still compares against 1001 through the constant.

A test should pin this down. Starting the activity with a MESSAGE_TYPE extra still triggers exactly one list request with that type. The title falls back to "消息通知" when TITLE is absent or empty. An OK result for the detail request flags only the remembered item and posts one RefreshMessageListEvent, while a mismatched request code posts nothing. A successful mark-all flags every loaded item and posts the event exactly once, not once per item. That last point is the easy mistake when merging the two paths, and the helper avoids it by posting outside its loop.

@@ -26,9 +26,21 @@
 import com.brivivia.apartment.renter.widget.dialog.MyAlertDialog;
 import com.ypy.eventbus.EventBus;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MessageDetailListActivity extends BaseListActivity<MessageDetailListAdapter> {
+
+    /** Intent extra naming the message type whose list is shown. */
+    public static final String EXTRA_MESSAGE_TYPE = "MESSAGE_TYPE";
+    /** Optional intent extra overriding the screen title. */
+    public static final String EXTRA_TITLE = "TITLE";
+    /** Extra under which the tapped message is handed to MessageDetailActivity. */
+    private static final String EXTRA_MESSAGE_BEAN = "MESSAGE_BEAN";
+    /** Request code shared by startActivityForResult and the check in onActivityResult. */
+    private static final int REQUEST_CODE_MESSAGE_DETAIL = 1001;
+    /** Title used when no usable EXTRA_TITLE is supplied. */
+    private static final String DEFAULT_TITLE = "消息通知";
 
     private String messageType;
     /**
@@ -46,10 +58,8 @@
             @Override
             public void onItemClick(MessageBean bean, int position) {
                 Intent intent = new Intent(mContext, MessageDetailActivity.class);
-                intent.putExtra("MESSAGE_BEAN", bean);
-                // Request code 1001 must match the check in onActivityResult, or the returned
-                // result is ignored.
-                startActivityForResult(intent, 1001);
+                intent.putExtra(EXTRA_MESSAGE_BEAN, bean);
+                startActivityForResult(intent, REQUEST_CODE_MESSAGE_DETAIL);
                 currentMessageBean = bean;
                 currentMessageBeanPosition = position;
             }
@@ -59,9 +69,9 @@
     @Override
     public String setTitle() {
 
-        String title = getIntent().getStringExtra("TITLE");
-        // A missing or empty "TITLE" extra falls back to the generic notification title.
-        return TextUtils.isEmpty(title) ? "消息通知" : title;
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        // A missing or empty EXTRA_TITLE falls back to the generic notification title.
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
 
     }
 
@@ -94,14 +104,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         // A missing extra leaves messageType null, and that null is passed unchanged to both the
         // list request and the mark-all request.
-        messageType = getIntent().getStringExtra("MESSAGE_TYPE");
+        messageType = getIntent().getStringExtra(EXTRA_MESSAGE_TYPE);
 
         LogT.i(" messageType：" + messageType);
 
         super.onCreate(savedInstanceState);
-        // The first load is a refresh (true); later loads arrive through httpRequest with the flag
-        // the base list screen chooses.
-        httpPushMessageDetailList(true);
+        // The first load is a refresh (true) and goes through the same httpRequest path that the
+        // base list screen uses for later pull-to-refresh and load-more requests.
+        httpRequest(true);
     }
 
     @Override
@@ -120,23 +130,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK reply to request 1001 with a remembered item changes anything. The item
         // is then flagged read in place and redrawn, without reloading the page.
-        if (resultCode == RESULT_OK && requestCode == 1001
+        if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_MESSAGE_DETAIL
                 && currentMessageBean != null) {
-
-            // MessageListActivity handles this event by reloading its summary list.
-            EventBus.getDefault().post(new RefreshMessageListEvent());
-
-            currentMessageBean.setIs_read(true);
+            markReadLocally(Collections.singletonList(currentMessageBean));
             mAdapter.notifyItemChanged(currentMessageBeanPosition);
         }
     }
 
     @Override
     protected void httpRequest(boolean isRefresh) {
-        httpPushMessageDetailList(isRefresh);
-    }
-
-    private void httpPushMessageDetailList(boolean isRefresh) {
         // The page number comes from mRefreshLayout, and the returned list goes straight back to
         // it through completeHttpRequest.
         MyRetrofitHelper.httpPushMessageDetailList(SPUtil.getTokenPhone(), messageType, mRefreshLayout.getPage(),
@@ -146,23 +148,31 @@
                         mRefreshLayout.completeHttpRequest(result);
                     }
                 });
-
     }
 
     private void httpToggleAllMessageStatus() {
         MyRetrofitHelper.httpToggleAllMessageStatus(messageType, SPUtil.getTokenPhone(), new MyObserver(mContext) {
             @Override
             protected void onSuccess(Object result) {
-                EventBus.getDefault().post(new RefreshMessageListEvent());
                 LogT.i(" 全部标记为已读 ：");
                 // Only items already loaded into the adapter are flipped; one notifyDataSetChanged
                 // then redraws them all.
-                for (MessageBean bean : mAdapter.getItems()) {
-                    bean.setIs_read(true);
-                }
+                markReadLocally(mAdapter.getItems());
                 mAdapter.notifyDataSetChanged();
             }
         });
     }
 
+    /**
+     * Tells the summary list to reload and flags the given items read in place. Callers redraw
+     * the affected rows themselves.
+     */
+    private void markReadLocally(Iterable<MessageBean> beans) {
+        // MessageListActivity handles this event by reloading its summary list.
+        EventBus.getDefault().post(new RefreshMessageListEvent());
+        for (MessageBean bean : beans) {
+            bean.setIs_read(true);
+        }
+    }
+
 }
